Rows in the chapter list can keep the look of a chapter they no longer show. When no font color is set (the value is 0), a row that was dimmed or highlighted keeps that color after it becomes an ordinary chapter. A position without a chapter goes on showing the previous chapter's name, indentation, color and lock.

An ordinary row without a font color should return to the title color of its layout, with its recorded state back to normal. A position without a chapter should be blank, unindented and without a lock. Rows with a chapter and a font color must look as they do now.

List rows here are recycled. A row view arrives in getView with a holder in its tag, and whatever was painted for the last chapter is still on it. So each bind has to set every visible property of the row, or else know for certain that the old value is right. Two paths in the present code do neither, and both leave the reader looking at a row that describes a different chapter from the one at that position.

The first path is in setState. States 0 and 5 land in the default branch, and that branch returns at once when fontColor is 0. On a freshly inflated row this is harmless, because the title still has the color its layout gave it. On a row that already carries another color, returning means that color simply stays, since nothing else in the branch touches the title.

A concrete case is a holder in state 4, whose title is painted with dimmedFontColor, in an adapter whose fontColor is 0. The row is reused for a chapter that gets state 5. Under the present lines setState(5) sees that 4 differs from 5, reaches the default branch, finds fontColor at 0 and returns. The title is still dimmed and the holder still says 4. The same happens to any other painted state, so a row that stops being the selected chapter keeps its selected color as well.

The second path is in getView. It assigns holder.chapter whatever the value is, but the name, the padding and the updateState call all sit inside the check that the chapter is not null. When the position has no chapter, nothing replaces the earlier content. Suppose the row last showed a level 3 chapter: it keeps that name and its 40 px of left padding, together with the old title color and lock visibility, while holder.chapter is already null.

For the color, what I need is a value to go back to. The only honest answer when fontColor is 0 is the color the layout supplies, because that is what a new row shows in the same situation. I can read it from the title with getTextColors right after inflation, before anything paints it, and keep it in the holder as a ColorStateList. That type is already imported for the lock tint, and keeping the whole list preserves any pressed or disabled colors the layout may define.

I considered painting some fixed fallback color instead, or dimmedFontColor. A fixed color would make recycled rows differ from fresh ones, which is the very inconsistency I am removing. The dimmed color already stands for other states, so an ordinary chapter would look like one of those. Inflating a new row whenever fontColor is 0 would also give the right color, but it gives up recycling to solve a matter of one property.

Restoring the color is not enough by itself, because the recorded state has to follow it. If the holder kept saying 4 after its title went back to the layout color, the next setState(4) would be skipped as unchanged and the row would stay undimmed. So the reset also puts the state back to STATE_NORMAL, the value a new holder starts with. I deliberately do not record 5 there: the present comment says the next call tries again, and that should remain true in case fontColor has a real value by then.

With the new lines the earlier example runs differently. setState(5) on the holder in state 4 with fontColor 0 puts the layout colors back on the title and leaves the state at 0. A later setState(4) sees 0 against 4 and paints dimmedFontColor again. With a non-zero fontColor the default branch still paints that color and records the new state, so nothing moves for the ordinary configuration.

For the empty position I want a clear counterpart to filling the row, not a few scattered resets. I therefore move the filling into the holder as bindChapter, next to clearRow, which handles the empty case. The name, indentation, color and lock are then dealt with side by side, and whoever adds another visible property later sees both halves. The alternative is an else branch in getView, which would work, but the color reset needs the holder's state anyway, so the holder is the natural home.

The filling itself keeps its order and values. The chapter is stored first, then the name is converted when mLanguage is set, then the padding is computed as the level minus one times 20, and updateState runs last because it reads the stored chapter. The clearing sets an empty title, zero padding on all sides, the layout title color and a gone lock. After clearing the level 3 row from before, the name is gone and its 40 px becomes 0.

Hiding the lock on an empty row says nothing about access. Which chapters show a lock is decided from the reader's price data, the markedPages set and the subscription state, and I leave that decision alone; updateState still runs for every row that has a chapter. A position without a chapter has nothing to lock, so an icon left there by a previous chapter is only leftover paint. The next real chapter in that row gets its visibility worked out afresh.

There is one guard worth having in the color reset. ViewHolder and its constructor are public, so a holder could probably be built outside getView without the layout colors filled in. Passing a null ColorStateList to setTextColor would throw, where today the method quietly returns. I skip the repaint in that case and only reset the state, which costs at most one extra repaint later. QuataNexController takes the holder from a child view's tag, and the tag, the class name and the adapter's constructor all remain as they are.

Some comments have to follow the behavior. The one above the default branch says the holder keeps its old state, which stops being true. The constructor comment claims the first setState on a new holder always applies a color, which is already too strong when fontColor is 0; what really holds is that the first call from updateState is never skipped as unchanged. The opening description should also say that a position without a chapter gives a blank row.

A test should drive one row through several binds. With fontColor 0, a row going from state 4 to state 5 should end with the title colors it had after inflation and state 0, and going back to state 4 should dim it again. With a non-zero fontColor, the same move should end in that color with state 5. Finally, a row reused from an indented chapter for a null item should have an empty title, zero left padding and a gone lock, and a chapter bound afterwards should display its own name and indentation.

@@ -1,7 +1,8 @@
 /*
  * Builds table-of-contents rows from ChapterItem entries. Each row shows the chapter name,
- * indented by its level, plus a lock icon. getView binds the chapter into a ViewHolder, and
- * updateState then picks a color state from these, in order: the missing flag, whether the chapter
+ * indented by its level, plus a lock icon. getView hands the chapter to the row's ViewHolder, which
+ * sets everything the row shows, or blanks the row when the position has no chapter. For a chapter,
+ * updateState picks a color state from these, in order: the missing flag, whether the chapter
  * is the selected one, night mode, and, for ChapterBook readers, whether ChapterChecker says the
  * chapter must be fetched from the book file. updateLock separately decides lock visibility from
  * the reader's price data, its markedPages set and the VIP subscription state. The holder is an
@@ -52,6 +53,46 @@
         public TextView title;
         public int state;
         public ImageView lock;
+        /**
+         * The title colors that the row layout came with, read before anything paints the title.
+         * The title goes back to them when no other color applies.
+         */
+        public ColorStateList defaultTitleColors;
+
+        /**
+         * Makes the row show newChapter and nothing of the chapter it showed before. A null
+         * chapter leaves the row blank.
+         */
+        public void bindChapter(View row, ChapterItem newChapter)
+        {
+            chapter = newChapter;
+            if(chapter == null)
+            {
+                clearRow(row);
+                return;
+            }
+            String tSum = chapter.mName;
+            if(ConfigMgr.getInstance().getReadConfig().mLanguage)
+                tSum = core.convertStrFanJian(tSum, 1);
+            title.setText(tSum);
+            // Indentation is 20 px per level beyond the first. For example, level 1 gets 0 and
+            // level 3 gets 40. The other paddings are reset to 0.
+            row.setPadding((chapter.mLevel - 1) * 20, 0, 0, 0);
+            // This runs after chapter is assigned, because updateState reads it.
+            updateState();
+        }
+
+        /**
+         * Removes what an earlier chapter left on a recycled row: its name, indentation, color
+         * and lock.
+         */
+        private void clearRow(View row)
+        {
+            title.setText("");
+            row.setPadding(0, 0, 0, 0);
+            resetTitleColor();
+            lock.setVisibility(View.GONE);
+        }
 
         public void updateState()
         {
@@ -139,21 +180,37 @@
             case 4: 
                 title.setTextColor(dimmedFontColor);
                 break;
-            // States 0 and 5 land here. With fontColor 0, the method returns before recording
-            // newState, so the holder keeps its old state and the next call tries again.
+            // States 0 and 5 land here. With fontColor 0 there is no color to apply, so the title
+            // goes back to its layout colors instead of keeping those of the previous state. The
+            // method returns before recording newState, so the next call tries again.
             default:
                 if(fontColor == 0)
+                {
+                    resetTitleColor();
                     return;
+                }
                 title.setTextColor(fontColor);
                 break;
             }
             state = newState;
         }
 
+        /**
+         * Puts the title back to the look of a freshly inflated row. The state is reset together
+         * with the color; otherwise setState would skip the next repaint as unchanged.
+         */
+        private void resetTitleColor()
+        {
+            // A holder that was not set up by getView may have no layout colors to restore.
+            if(defaultTitleColors != null)
+                title.setTextColor(defaultTitleColors);
+            state = STATE_NORMAL;
+        }
+
         public ViewHolder()
         {
-            // Starts at STATE_NORMAL (0). updateState only ever passes 1 to 5, so the first
-            // setState on a new holder always applies a color.
+            // Starts at STATE_NORMAL (0). updateState only ever passes 1 to 5, so its first
+            // setState on a new holder is never skipped as unchanged.
             state = 0;
         }
     }
@@ -184,6 +241,8 @@
             TextView textName = (TextView)convertView.findViewById(R.id.item_content_id);
             holder = new ViewHolder();
             holder.title = textName;
+            // Read here, while the title still has the colors of the layout.
+            holder.defaultTitleColors = textName.getTextColors();
             holder.lock = (ImageView)convertView.findViewById(R.id.chapter_lock);
             // The lock tint is set once at inflate time with the dimmed color, and recycled rows
             // keep it.
@@ -199,19 +258,8 @@
             convertView.findViewById(R.id.line).setVisibility(8);
         else
             convertView.findViewById(R.id.line).setVisibility(0);
-        holder.chapter = chapter;
-        if(chapter != null)
-        {
-            String tSum = chapter.mName;
-            if(ConfigMgr.getInstance().getReadConfig().mLanguage)
-                tSum = core.convertStrFanJian(tSum, 1);
-            holder.title.setText(tSum);
-            // Indentation is 20 px per level beyond the first. For example, level 1 gets 0 and
-            // level 3 gets 40. The other paddings are reset to 0.
-            convertView.setPadding((chapter.mLevel - 1) * 20, 0, 0, 0);
-            // This runs after holder.chapter is assigned, because updateState reads it.
-            holder.updateState();
-        }
+        // Called for a null chapter too, because a recycled view still shows its previous one.
+        holder.bindChapter(convertView, chapter);
         convertView.setTag(holder);
         // The content description is set only in automated-test builds.
         if(Util.IS_AUTO_TEST)
